Compressed projects are handled differently depending on direction and protocol. Loading decompresses any URL whose path ends in ".zip" or ".gz", but saving compresses only local files, so a project saved to a remote ".gz" URL cannot be loaded back from it. Zip loading takes the first entry even when it is a folder, and an empty archive fails with an obscure unmarshalling error. If compressing or encoding setup fails while saving, the freshly opened output stream is never closed. Saving and loading should follow one compression rule everywhere, and an archive with no project entry should be rejected with a clear read error.

Today the compression decision is written out twice. saveTo, inside its "file" branch only, checks the path with regionMatches for ".zip" and then ".gz" and builds a ZipOutputStream with one "tagdb.xml" entry, a GZIPOutputStream, or a plain OutputStreamWriter around a FileOutputStream on the ".new" path. Its non-file branch always wraps connection.getOutputStream() in a plain OutputStreamWriter. loadFrom makes the same suffix check on url.getPath() after opening the input, and its comment says outright that this happens for every protocol, so a remote ".gz" URL is decompressed.

That asymmetry is the core gap. Take a remote URL whose path ends in /p/tags.gz. saveTo writes uncompressed XML to the connection. loadFrom on the same URL wraps the stream in a GZIPInputStream, whose constructor reads the header, fails because the data is plain text, and the IOException surfaces as a TagReadException starting "I/O error reading file". A project written through the store cannot be read back through it. With one shared rule the save gzips the body and the load reads it.

I want the decision to live in one place that both directions consult, so they cannot drift again. I am adding a small private enum with NONE, ZIP and GZIP and a static forPath that keeps exactly the existing regionMatches calls, including the ignore-case comparison and the fact that a path shorter than the suffix yields a negative offset and simply does not match. "/p/tags.ZIP" still selects ZIP, and ".gz" is tested only when ".zip" did not match, as before. Around it go two helpers: openWriter, which wraps a raw OutputStream for a given path, and openReader, which wraps a raw InputStream. saveTo uses openWriter for both the ".new" file and the connection; loadFrom replaces its three-branch block with openReader.

I could instead copy the three branches into saveTo's non-file branch. That is the smallest change, but it would leave three copies of the suffix logic, and the leak described next would have to be fixed in each of them. A shared helper fixes the stream handling once.

The leak is real. In the file branch the FileOutputStream is created inline inside the GZIPOutputStream or ZipOutputStream constructor, and writer stays null until the last OutputStreamWriter constructor succeeds. If the GZIPOutputStream constructor fails while writing its header, or if the static encoding holds a name the platform does not support, so OutputStreamWriter throws UnsupportedEncodingException, the catch (Throwable e) in saveTo sees writer == null and closes nothing. The FileOutputStream on "tags.xml.new" stays open until the garbage collector reaches it, and on some platforms the file stays locked. openWriter keeps a reference to the outermost stream built so far and, on IOException or RuntimeException, closes it before rethrowing. Any failure from that close is attached with addSuppressed so the original cause is the one reported. The exception types leaving saveTo do not change: UnsupportedEncodingException is still an IOException and still becomes "I/O error writing to file ...", as today.

The zip side of loading has its own weakness. loadFrom calls getNextEntry once and ignores the result. If the archive was repacked with a folder entry first, for example "project/" followed by "project/tagdb.xml", the reader is positioned on the directory entry, reads end-of-stream at once, and the unmarshaller reports a MarshalException that becomes "Unmarshaling exception: ...". An empty archive gives getNextEntry() == null and the same confusing result. openReader loops past directory entries, and if no file entry remains it throws a TagReadException saying the archive holds no project entry. So for a path "/p/tags.zip" with no entries, the message becomes "Project archive '/p/tags.zip' holds no project entry" instead of an unmarshalling error.

I deliberately do not search for an entry named "tagdb.xml". ZipInputStream is sequential, so preferring that name would mean either buffering the first candidate or reading the archive twice. The store only ever writes one entry anyway, so the first file entry is the right one for everything it produces. What the store writes stays exactly the same: one entry named tagdb.xml, now held in a constant with a comment saying loading does not depend on the name. The stored format for local files is byte-for-byte unchanged.

For remote saves the compressed body is the one real change that callers will notice, and it is the point of the work. A server that receives a POST to a ".gz" or ".zip" path now gets compressed data. Since loadFrom already expected compressed data at such paths, any server that stored the body as-is now round-trips correctly where it could not before. Plain paths send the same bytes as before.

Both helpers take the path to test as an argument. For the local save I pass the decoded path from url.toURI().getPath(), as the current code does. For the remote save and for loading I pass url.getPath(). The suffix is the same in both forms for any path that ends in ".zip" or ".gz", because percent-escapes do not touch those characters, so the choice agrees between save and load for the same URL.

Error flow during loading stays intact. openReader runs inside the inner try whose catch (Throwable e) closes reader (still null at that point) and in, then rethrows. A TagReadException thrown there passes the outer catches, which handle UnknownServiceException, IOException, MarshalException and ValidationException. TagReadException is probably a TagException rather than an IOException, so it leaves loadFrom unchanged, and @SneakyThrows already covers checked exceptions. I declare it in openReader's throws clause, which is correct whether or not it is checked. Because the throw happens before installation, modified or projectUrl are touched, a rejected archive leaves the store's state alone, which matches how the version-mismatch path behaves.

On the save side, the comment saying closing finishes the zip or gzip stream before the rename stays true. The writer from openWriter still owns the compressor, and writer.close() still runs before the ".old"/".new" rotation. The comment on the non-file branch needs a new clause: such URLs still get no rotation, but they are now compressed by the same suffix rule. The class header also has to say that the rule applies to both directions and every protocol, and that the ".new" file is specific to local saves.

The only new import is java.io.OutputStream for openWriter's parameter. Every other stream class the helpers use is already imported, and the existing imports all remain in use: the zip and gzip classes move into the helpers, and FileInputStream and URLConnection stay in the two methods.

Tests should pin down several things. A round trip through a ".gz" and a ".zip" path for a non-file URL handler that stores what it receives, which fails today and passes afterwards. The unchanged local round trip for ".xml", ".gz" and ".ZIP" paths. A zip whose first entry is a directory, which should load. An empty zip, which should throw TagReadException with the new message and leave projectUrl unchanged. Setting encoding to an unsupported name before a local save should still produce "I/O error writing to file ..." and should leave no open handle on the ".new" file, which a test can check by deleting that file immediately afterwards.

Callers keep their view of the class. ProjectConverter's saveTo(URL) and loadFrom(String, URL) calls keep their signatures, and DbGetXmlCommand still reads the public static encoding. All of the new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a project's Installation tree as XML through Castor, at a URL that is either a
  * local file or a URL connection. Paths ending in ".zip" or ".gz" (any case) are compressed, and
- * all others are plain text in the configured encoding. Saving writes a complete ".new" file
+ * all others are plain text in the configured encoding; the same rule applies to saving and
+ * loading and to every protocol. Saving to a local file writes a complete ".new" file
  * first, and only then moves the old file to ".old" and renames the new one into place. Loading
  * requires the stored DBVersion to equal currentDbVersion, then installs the tree, applies the
  * project address and runs the inherited label and finish steps. The URL of the last successful
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -59,6 +61,71 @@
      */
     private URL projectUrl = null;
 
+    /**
+     * Name of the single entry written into ".zip" projects. Loading does not depend on it; it
+     * reads the first entry that is not a directory.
+     */
+    private static final String ZIP_ENTRY_NAME = "tagdb.xml";
+
+    /**
+     * Compression applied to a stored project, chosen from the suffix of its URL path. Saving
+     * and loading both decide through forPath, so a project written to a URL is read back from
+     * it with the same wrapping whatever the protocol.
+     */
+    private enum Compression {
+        NONE,
+        ZIP,
+        GZIP;
+
+        /**
+         * regionMatches with ignoreCase compares the last characters of the path, so
+         * "/p/tags.ZIP" matches; a path shorter than the suffix gives a negative offset and
+         * simply does not match.
+         */
+        static Compression forPath(final String path) {
+            if (path.regionMatches(true, path.length() - 4, ".zip", 0, 4)) {
+                return ZIP;
+            }
+            if (path.regionMatches(true, path.length() - 3, ".gz", 0, 3)) {
+                return GZIP;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Wraps a raw output stream for writing a project to the given path: a ".zip" path gets an
+     * archive holding one ZIP_ENTRY_NAME entry, a ".gz" path a gzip stream, and any other path
+     * plain text. Every writer uses the configured encoding. If the wrapping fails, for instance
+     * because the gzip header cannot be written or the encoding is not supported, the stream is
+     * closed before the exception is passed on, since the caller has no writer to close.
+     */
+    private static Writer openWriter(final OutputStream out, final String path) throws IOException {
+        OutputStream target = out;
+        try {
+            switch (Compression.forPath(path)) {
+                case ZIP:
+                    final ZipOutputStream zip_out = new ZipOutputStream(out);
+                    target = zip_out;
+                    zip_out.putNextEntry(new ZipEntry(ZIP_ENTRY_NAME));
+                    break;
+                case GZIP:
+                    target = new GZIPOutputStream(out);
+                    break;
+                default:
+                    break;
+            }
+            return new OutputStreamWriter(target, encoding);
+        } catch (IOException | RuntimeException e) {
+            try {
+                target.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void saveTo(final String filename) throws TagException {
         try {
@@ -109,30 +176,17 @@
                         throw new TagWriteException("Unable to prepare tag directory '" + path + "': " + e.getMessage());
                     }
 
-                    // regionMatches with ignoreCase compares the last four characters, so
-                    // "/p/tags.ZIP" matches; a path shorter than the suffix gives a negative
-                    // offset and simply does not match.
-                    if( path.regionMatches( true , path.length() - 4, ".zip", 0, 4 )){
-                        // zipped
-                        ZipOutputStream zip_out = new ZipOutputStream( new FileOutputStream( newPath ));
-                        // The archive holds one entry named tagdb.xml, and loadFrom reads
-                        // whichever entry comes first.
-                        zip_out.putNextEntry( new ZipEntry( "tagdb.xml" ));
-                        writer = new OutputStreamWriter( zip_out, encoding );
-                    } else if( path.regionMatches( true , path.length() - 3, ".gz", 0, 3 )){
-                        // gzipped
-                        GZIPOutputStream gz_out = new GZIPOutputStream( new FileOutputStream( newPath ));
-                        writer = new OutputStreamWriter( gz_out, encoding );
-                    } else {
-                        writer = new OutputStreamWriter( new FileOutputStream( newPath ), encoding );
-                    }
+                    // The ".new" file is wrapped by the compression chosen from the real path,
+                    // so the renamed file is read back with the same compression.
+                    writer = openWriter( new FileOutputStream( newPath ), path );
 
                 } else {
                     // Non-file URLs are written straight to the connection's output stream, so
-                    // they get no ".new"/".old" rotation.
+                    // they get no ".new"/".old" rotation, but they are compressed by the same
+                    // suffix rule as local files because loadFrom decompresses them by it too.
                     URLConnection connection = url.openConnection();
                     connection.setDoOutput( true );
-                    writer = new OutputStreamWriter( connection.getOutputStream(), encoding );
+                    writer = openWriter( connection.getOutputStream(), url.getPath() );
                 }
 
                 // generate the xml
@@ -191,6 +245,33 @@
             throw new TagWriteException( "Validation exception at: " + e.getLocation() + " (" + e.getMessage() + ")" );
         } catch( Exception e ){
             throw new TagWriteException( "Error writing project file: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Wraps a raw input stream for reading a project from the given path, mirroring openWriter.
+     * For a ".zip" path the reader is positioned on the first entry that is not a directory, so
+     * archives repacked with folder entries still load; an archive with no such entry is
+     * rejected with a TagReadException instead of reaching the unmarshaller as an empty document.
+     * The caller keeps the raw stream and closes it on every path.
+     */
+    private static InputStreamReader openReader(final InputStream in, final String path)
+            throws IOException, TagReadException {
+        switch (Compression.forPath(path)) {
+            case ZIP:
+                final ZipInputStream z_in = new ZipInputStream(in);
+                ZipEntry entry;
+                do {
+                    entry = z_in.getNextEntry();
+                } while (entry != null && entry.isDirectory());
+                if (entry == null) {
+                    throw new TagReadException("Project archive '" + path + "' holds no project entry");
+                }
+                return new InputStreamReader(z_in, encoding);
+            case GZIP:
+                return new InputStreamReader(new GZIPInputStream(in), encoding);
+            default:
+                return new InputStreamReader(in, encoding);
         }
     }
 
@@ -225,19 +306,9 @@
                     URLConnection connection = url.openConnection();
                     in = connection.getInputStream();
                 }
-                // Compression is chosen from the raw URL path for every protocol, so a remote
-                // ".gz" URL is decompressed as well.
-                if( path.regionMatches( true , path.length() - 4 , ".zip" , 0 , 4 )){
-                    ZipInputStream z_in = new ZipInputStream( in );
-                    // Only the first entry of a zip is read, whatever its name.
-                    z_in.getNextEntry();
-                    reader = new InputStreamReader( z_in, encoding );
-                } else if( path.regionMatches(true, path.length() - 3, ".gz", 0, 3)) {
-                    GZIPInputStream z_in = new GZIPInputStream( in );
-                    reader = new InputStreamReader( z_in, encoding );
-                } else {
-                    reader = new InputStreamReader( in, encoding );
-                }
+                // Compression is chosen from the raw URL path for every protocol, by the same
+                // rule saveTo applies, so a remote ".gz" URL is decompressed as well.
+                reader = openReader( in, path );
                 final Unmarshaller unmarshaller = new Unmarshaller(Installation.class);
                 // Lenient sequence order lets child elements appear in any order instead of
                 // failing the unmarshal.
